Debulking an 835 document always hands over one claim per transport, so a large remittance means one call for every claim and a caller cannot ask for anything coarser. Callers should be able to choose the most claims delivered at once. Each delivery must still hold a single provider, with its claims in their original order, and a provider's last delivery may be smaller. A limit below one should be rejected with an IllegalArgumentException. The existing debulk call must keep delivering single claims as it does today, except that each delivery carries its own claim list instead of a reused one.

Debulking today has one granularity. The public `debulk` takes only a `TransactionTransport`. The provider-level method under it walks the claims, puts each into a one-element list, sets that list on the provider and transports the document. The number of transport calls therefore equals the number of claims, and nothing a caller passes can alter that. For a remittance with thousands of claims, whatever each call costs on the receiving side is paid thousands of times.

The need is a limit on claims per delivery, chosen by the caller. I add a public `debulk` that takes the transport and an int, and the existing one delegates to it with 1. The service module calls the one-argument form with an anonymous transport and casts what it receives to `Hipaa835Document`. That still compiles, and the object handed over is still this document, so the cast holds. Keeping one code path for both forms also means single-claim delivery is simply the smallest batch, not a second loop that could drift away from the first.

I keep the provider as a hard boundary. The structure already narrows the document to one provider before it touches claims, and a delivery that mixed providers would need two provider loops, each with a partial claim list, alive at the same time. That is a harder state to set up and to put back, and a receiver that now relies on finding one provider would have to change. The price is that small providers give small deliveries, which the Javadoc says outright.

For the grouping itself, the obvious alternative is index arithmetic with `subList`. I prefer to stay with the iterator the loop already uses: an inner loop pulls claims until the batch reaches the limit or the claims run out, and the outer loop continues while any are left. Order is preserved because there is one pass, and there is no end index to clamp. An empty trailing batch cannot occur either, since the outer condition is checked before each batch is started.

Take a document where the first provider has five claims and the second has two. Under the present lines that gives seven transports, each with one claim. With a limit of 3, the first provider gives a batch of three and a batch of two, and the second gives a batch of two, so three transports in all. With a limit of 1 the inner loop takes exactly one claim each time, and the result is again seven transports in the same order. If a provider has six claims and the limit is 3, it gives two full batches and no third call.

A limit of zero or less has to be refused, and not just for tidiness. With zero, the inner loop would never take a claim from the iterator, the outer condition would stay true, and the document would be transported forever with an empty claim list. So the new method throws `IllegalArgumentException` before it looks at the providers, with the bad value in the message. Checking first also means the document has not been narrowed when the exception leaves, and that the answer is the same for a document that has no providers at all.

At the other end, a very large limit is a reasonable way to say one delivery per provider, and `Integer.MAX_VALUE` should work for that. For this reason I create the batch list without a capacity. Sizing it from the limit would try to allocate for claims that do not exist. The comparison is on the size of the batch, so no sum can overflow.

The present claim loop reuses one list and replaces its element on each pass. With batches of varying length I build a new list each time, which is simpler than clearing and refilling. It has a small side effect for existing callers: a claim list that a receiver holds on to no longer changes when the next claim comes up. The document and provider objects are still the same instances throughout, so a receiver must still finish with them, or copy them, before it returns. The provider's full claim list goes back after the loop exactly as now. If a transport throws, that step is skipped, as it is at present; I leave that behaviour alone because it is a separate question from batch size.

The innermost method takes a claim that it never uses, since all it does is transport the document. With batches that parameter has even less meaning, so I drop it and call the method `transportBatch`. It is private, so no other class is affected. The comments that speak of a single claim at a time need to change with it, along with the class description, or they would be wrong for any limit above one.

A test should use a recording transport that copies the claims out during each call. It should pin down the five-and-two example with limits of 3 and 1, the exact multiple that must not give an empty extra call, and a limit larger than any provider's claim count. It should check that the one-argument form matches a limit of 1, that zero and a negative limit throw without any transport, and that the providers and their claims are complete again afterwards.

@@ -12,18 +12,43 @@
 
 /**
  * The 835 document with debulking.  Debulking extracts the claim-level
- * subloops so that the separate claims can be processed separately.
+ * subloops so that the separate claims can be processed separately, either
+ * one at a time or in batches of claims that belong to the same provider.
  */
 public class Hipaa835Document extends BaseHipaa835Document
 {
    private static final Log log = LogFactory.getLog(Hipaa835Document.class);
 
    /**
-    * De-bulk by temporarily narrowing the provider loops to a single
-    * provider at a time.
+    * De-bulk into single claims.  The document is transported once for
+    * each claim, narrowed to that claim and its provider.
     */
    public void debulk(final TransactionTransport tx)
    {
+      debulk(tx, 1);
+   }
+
+   /**
+    * De-bulk by temporarily narrowing the provider loops to a single
+    * provider at a time, and the claim loops of that provider to one
+    * batch of claims at a time.
+    * <p>
+    * A batch never mixes the claims of different providers, so the last
+    * batch of each provider may hold fewer claims than the limit.
+    *
+    * @param tx receives this document once for each batch
+    * @param claimsPerTransport the most claims to transport at once
+    * @throws IllegalArgumentException if claimsPerTransport is less than one
+    */
+   public void debulk(final TransactionTransport tx, final int claimsPerTransport)
+   {
+      // A batch that can hold no claims would never get to the end of the claims.
+      if(claimsPerTransport < 1)
+      {
+         throw new IllegalArgumentException(
+            "claimsPerTransport must be at least 1, but was " + claimsPerTransport);
+      }
+
       // debulk providers
       final List providers = getLoop2000();
       // A null or empty provider list transports nothing.
@@ -43,7 +68,7 @@
             setLoop2000(alias);
             
             // debulk payment claims
-            debulk(provider, tx);
+            debulk(provider, tx, claimsPerTransport);
 
          }
          
@@ -55,25 +80,27 @@
    
    /**
     * De-bulk by temporarily narrowing the claim loops of the provider
-    * to a single claim at a time.
+    * to one batch of claims at a time.
     */
-   private void debulk(final Loop2000 provider, final TransactionTransport tx)
+   private void debulk(final Loop2000 provider, final TransactionTransport tx,
+                       final int claimsPerTransport)
    {
       final List claims = provider.getLoop2100();
       // A provider with no claims produces no transport call.
       if((null != claims) && (claims.size() > 0))
       {
-         final List alias = new ArrayList(1);
-         alias.add(null);
-         
          for(final Iterator citer = claims.iterator(); citer.hasNext(); )
          {
-            final Loop2100 claim = (Loop2100)citer.next();
-            alias.set(0, claim);
-            provider.setLoop2100(alias);
+            // Not sized by the limit, which may be far larger than the number of claims.
+            final List batch = new ArrayList();
+            while(citer.hasNext() && (batch.size() < claimsPerTransport))
+            {
+               batch.add((Loop2100)citer.next());
+            }
+            provider.setLoop2100(batch);
             
             // debulk payment remittance content
-            debulk(claim, tx);
+            transportBatch(tx);
 
          }
          
@@ -85,11 +112,11 @@
    }
    
    /**
-    * Transports this document while it holds only the given claim.
+    * Transports this document while it holds only the current batch of claims.
     */
-   private void debulk(final Loop2100 claim, final TransactionTransport tx)
+   private void transportBatch(final TransactionTransport tx)
    {
-      // Called once per claim. At that point the document holds one provider with one claim.
+      // Called once per batch. At that point the document holds one provider with that batch.
       tx.transport(this);
    }
 }
